The replay tests only ever seek once, almost always to the ten-minute mark, and always forward from the start. A replay that mishandles a second seek, a jump backwards, or a position other than ten minutes would still pass. Please cover seeking on and back for online and downloaded CC replays and for the Gensee replay, and check that what follows the play position keeps up: the time label, the chat list, and the watched progress sent to the host on leaving. Every existing check must stay at least as strict.

The replay screen's main job after opening is to follow the play position. The time label, the chat list and the progress handed to the host all depend on where the learner has dragged the bar. The present tests touch each of these, but each moves to a single target: 600000 ms for the label and the progress, 150000 ms for the chat. None of them moves a second time to a new place, and none moves back.

That leaves a whole class of faults uncovered. A screen that handles releases of the bar at the first target and ignores any at a later, different one satisfies every one of these checks. So does one whose chat list only grows, or one that remembers the first sought position for the leaving broadcast. Learners go back over a passage all the time, so the second and the backward seek deserve a check of their own.

Part of the cause sits in the helper for CC replays. seekAndRead takes a target in milliseconds, but it waits for the label to start with the fixed text "00:10", and its own comment admits that it only suits seeks near ten minutes. Calling it with 900000 makes no sense today: a correct screen shows a label beginning "00:15", the condition never holds, and the wait probably ends in a timeout failure although nothing is wrong.

I let the caller state the expected hour and minute as a third argument. With 900000 and "00:15" the wait ends as soon as the label reads something like "00:15:00", and the caller then checks the stricter "00:15:0" as it does now for ten minutes. With 600000 and "00:10" the behaviour is exactly the present one. I could derive the prefix from the milliseconds inside the helper, but then the test would repeat the formatting it is supposed to verify, and a literal in the call reads better.

The two steps that make a seek, setting the progress and firing onStopTrackingTouch on the bar's listener, are written out again in the Gensee tests and in the chat test. Since I am about to add several more seeks, I pull these two steps into seekTo. It deliberately does not idle the looper. The CC helper and the chat test wait with Await and do not idle between the release and the wait today, while the Gensee tests call idle() right after. Leaving that to the caller keeps each flow as it is.

For the CC replays, online and downloaded, I want the same sequence: ten minutes, then on to fifteen, then back to two. Both records are twenty minutes long, since both tests assert a maximum of 20 * 60 * 1000, so all three targets lie well inside the range. A shared assertSeeksBothWays keeps the two cases identical, and the old ten-minute assertion is its first line. Each label is checked only to the tens of seconds, because the position timer can tick on between the seek and the reading.

The Gensee test compares the label exactly, "00:10:00", after a plain idle(). I keep that check in place and put a separate test beside it, because the existing one already goes on to pausing and speed. The new one seeks to 1500000 ms and expects "00:25:00", then to 65000 ms and expects "00:01:05". The second value is chosen on purpose: both its minute and its second are non-zero and padded, so it would also show a label that loses the seconds or drops a leading zero. With only 600000 in play, a label that always printed ":00" would pass.

The leaving test registers a receiver for SEEOUT_RECORD, enters, seeks once and expects watchProgress 600. I move the receiver into collectSeeoutBroadcasts so that a second test can use it. It still has to be registered before the room is entered, so that nothing sent on the way in is missed, and the comment that says so goes along with it. The original test keeps its count, its progress, its length and its isFinish check.

The second leaving test seeks to 600000 and then to 1200000 before pause and stop. A screen that stored only the first target would report 600; the correct answer is 1200, written as 20 * 60. It also expects exactly one broadcast and a lastVideoLength of 45 * 60, because a second seek should neither add a broadcast nor alter the length.

I do not seek back in that test. Whether the host should hear the last position or the furthest one after a jump back is a product question, and the present assertions do not settle it. Both readings give 1200 for two forward seeks, so the test holds whichever is intended. Pinning down the backward case without knowing the rule would turn a guess into a requirement.

The chat test carries the most setup: a poll that repeats the seek, a manual measure and layout, and a loop reading the rows. I move that into chatAt, which takes the target and the number of messages expected there. The repeated seek inside the poll has to stay, since the history may arrive after an earlier seek has run against an empty list. The poll now waits for the exact count instead of any count above zero. When the list shrinks from three to one, "above zero" would be true straight away and would prove nothing.

Waiting for the exact count could hide a list that passes through the right number and moves on, so chatAt asserts the count once more after idling and laying out. At 150000 the test still demands two messages and the same two texts. At 200000 it demands three, including the third one said at 3:00. At 90000 it demands a single message, the first. Under the present lines a chat list that never drops later messages passes; under the new ones it stays at three and the last step fails.

For the backward step I check that the first row's text is present and let the item count establish that the later messages have gone. Reading the absence of rows from the child views would be more fragile, because a RecyclerView may keep a removed row attached for a moment while it animates away. The adapter's count has no such delay. The layout at 600 by 800 probably leaves ample room for three short rows.

One assumption still has to be checked by running the tests: that the screen rebuilds the chat on every seek, backwards included. The present poll seeks again and again to the same place, which suggests so but does not prove it. If the backward step fails, I would take that as a fault in the replay and not as a reason to soften the test, since messages from the future of the lesson make no sense at an earlier position. No production code or import is needed for any of this.

@@ -125,16 +125,33 @@
 
     /**
      * Sets the progress to `to` milliseconds and fires onStopTrackingTouch as a finger release
-     * would. It then waits for the current-time label to start with "00:10", so it only suits
-     * seeks near ten minutes. For example, 600000 ms reads "00:10:00".
-     */
-    private static String seekAndRead(RecordActivity activity, int to) throws InterruptedException {
+     * would. The caller idles the looper or waits for the screen's reaction.
+     */
+    private static void seekTo(RecordActivity activity, int to) {
         SeekBar seekBar = activity.findViewById(R.id.record_seekbar);
         seekBar.setProgress(to);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Seeks to `to` milliseconds and waits for the current-time label to start with `minute`, the
+     * hour and minute sought. For example, 600000 ms goes with "00:10" and reads "00:10:00".
+     */
+    private static String seekAndRead(RecordActivity activity, int to, String minute) throws InterruptedException {
+        seekTo(activity, to);
         TextView current = activity.findViewById(R.id.tv_record_current);
-        Await.until(() -> current.getText().toString().startsWith("00:10"));
+        Await.until(() -> current.getText().toString().startsWith(minute));
         return current.getText().toString();
+    }
+
+    /**
+     * Seeks a twenty-minute CC replay to ten minutes, on to fifteen and back to two. The last digit
+     * of each label is left open because the position timer may tick on after the seek.
+     */
+    private static void assertSeeksBothWays(RecordActivity activity) throws InterruptedException {
+        assertTrue(seekAndRead(activity, 600000, "00:10").startsWith("00:10:0"));
+        assertTrue(seekAndRead(activity, 900000, "00:15").startsWith("00:15:0"));
+        assertTrue(seekAndRead(activity, 120000, "00:02").startsWith("00:02:0"));
     }
 
     @Test
@@ -152,8 +169,7 @@
         assertEquals(20 * 60 * 1000, ((SeekBar) activity.findViewById(R.id.record_seekbar)).getMax());
         // The shared data bean's ifVodNormalPlaying flag is the sign that playback really started.
         assertTrue(LVDataTransfer.getInstance().getDataBean().ifVodNormalPlaying);
-        // 600000 ms is ten minutes, so the label must begin with "00:10:0" after the seek.
-        assertTrue(seekAndRead(activity, 600000).startsWith("00:10:0"));
+        assertSeeksBothWays(activity);
     }
 
     @Test
@@ -175,7 +191,7 @@
         RecordActivity activity = enterCCReplay(bean);
 
         assertEquals(20 * 60 * 1000, ((SeekBar) activity.findViewById(R.id.record_seekbar)).getMax());
-        assertTrue(seekAndRead(activity, 600000).startsWith("00:10:0"));
+        assertSeeksBothWays(activity);
     }
 
     @Test
@@ -190,13 +206,26 @@
     }
 
     @Test
+    public void theReplaySeeksOnAndBackAgain() {
+        RecordActivity activity = enterGenseeReplay();
+        TextView current = activity.findViewById(R.id.tv_record_current);
+
+        seekTo(activity, 1500000);
+        idle();
+        assertEquals("00:25:00", current.getText().toString());
+
+        // Back to 65000 ms, whose minute and second are both non-zero and padded in the label.
+        seekTo(activity, 65000);
+        idle();
+        assertEquals("00:01:05", current.getText().toString());
+    }
+
+    @Test
     public void theReplaySeeksPausesAndChangesSpeed() {
         RecordActivity activity = enterGenseeReplay();
-        SeekBar seekBar = activity.findViewById(R.id.record_seekbar);
 
         // Seeking to 600000 ms should show "00:10:00" once the looper has run the seek.
-        seekBar.setProgress(600000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(activity, 600000);
         idle();
         assertEquals("00:10:00", ((TextView) activity.findViewById(R.id.tv_record_current)).getText().toString());
 
@@ -215,21 +244,26 @@
         assertEquals(1.5f, LivingConstant.current_speed, 0.001f);
     }
 
-    @Test
-    public void leavingTheReplayTellsTheHostHowFarItWasWatched() {
-        // Collects a copy of each local broadcast with the SEEOUT_RECORD action. The receiver is
-        // registered before entering, so no broadcast sent on the way in is missed.
-        java.util.List<Intent> got = new java.util.ArrayList<>();
+    /**
+     * Collects a copy of each local broadcast with the SEEOUT_RECORD action. Tests call it before
+     * entering, so no broadcast sent on the way in is missed.
+     */
+    private List<Intent> collectSeeoutBroadcasts() {
+        List<Intent> got = new ArrayList<>();
         android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 got.add(new Intent(intent));
             }
         }, new android.content.IntentFilter("duia.living.outside.SEEOUT_RECORD"));
+        return got;
+    }
+
+    @Test
+    public void leavingTheReplayTellsTheHostHowFarItWasWatched() {
+        List<Intent> got = collectSeeoutBroadcasts();
         RecordActivity activity = enterGenseeReplay();
-        SeekBar seekBar = activity.findViewById(R.id.record_seekbar);
-        seekBar.setProgress(600000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(activity, 600000);
         idle();
 
         // Leaving through pause and stop must send exactly one broadcast. It carries watchProgress
@@ -242,6 +276,24 @@
         assertEquals(600, got.get(0).getIntExtra("watchProgress", -1));
         assertEquals(45 * 60, got.get(0).getIntExtra("lastVideoLength", -1));
         assertEquals(0, got.get(0).getIntExtra("isFinish", -1));
+    }
+
+    @Test
+    public void leavingAfterASecondSeekTellsTheHostTheLaterPosition() {
+        List<Intent> got = collectSeeoutBroadcasts();
+        RecordActivity activity = enterGenseeReplay();
+        seekTo(activity, 600000);
+        idle();
+        seekTo(activity, 1200000);
+        idle();
+
+        controller.pause().stop();
+        idle();
+
+        // Still one broadcast, with the twenty minutes of the second seek and not the first's ten.
+        assertEquals(1, got.size());
+        assertEquals(20 * 60, got.get(0).getIntExtra("watchProgress", -1));
+        assertEquals(45 * 60, got.get(0).getIntExtra("lastVideoLength", -1));
     }
 
     /** Opens from the live tab the replay of a class held from 19:00 to 19:45, with no watch reported yet. */
@@ -365,16 +417,32 @@
         RecordActivity activity = controller.get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        SeekBar seekBar = activity.findViewById(R.id.record_seekbar);
+
+        // 2:30 into the lesson, once the history is in: the two messages said by then
+        List<String> rows = chatAt(activity, 150000, 2);
+        assertTrue(rows.toString(), rows.contains("amy: 第一条") && rows.contains("bob: 第二条"));
+
+        // 3:20 is past the third message, said at 3:00
+        rows = chatAt(activity, 200000, 3);
+        assertTrue(rows.toString(), rows.contains("amy: 第一条") && rows.contains("bob: 第二条")
+                && rows.contains("amy: 第三条"));
+
+        // back at 1:30 only the first has been said, so the two later ones leave the list
+        rows = chatAt(activity, 90000, 1);
+        assertTrue(rows.toString(), rows.contains("amy: 第一条"));
+    }
+
+    /**
+     * Seeks to `to` milliseconds, waits until the chat list holds `count` messages and returns the
+     * "sender: message" texts of its rows.
+     */
+    private static List<String> chatAt(RecordActivity activity, int to, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_chat_content);
-
-        // 2:30 into the lesson, once the history is in: the two messages said by then
         Await.until(() -> {
             // The seek is repeated on every poll because the chat history may arrive after an
             // earlier seek has already run against an empty list.
-            seekBar.setProgress(150000);
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            seekTo(activity, to);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         idle();
         // The list is measured and laid out by hand at 600 by 800 so it creates child views whose
@@ -385,7 +453,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_chat_message)).getText().toString());
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(rows.toString(), rows.contains("amy: 第一条") && rows.contains("bob: 第二条"));
+        assertEquals(count, list.getAdapter().getItemCount());
+        return rows;
     }
 }
